The labels, clear button text, dialog size and list height given to the Swing qualifiers editor only count until the dialog is first shown. After that the setters still accept new values, but later shows silently ignore them, so an editor reused for another kind of item keeps its old captions and dimensions. A setting changed between shows should take effect the next time the dialog opens. A size the user has dragged the dialog to must survive reopening unless the caller really asks for different dimensions. First-show results should stay as they are.

The editor stores its configuration in fields and hands it to a `QualifiersDialog` inside `showEditor`. The four item captions, the clear button text, the size and the list height are all passed on inside the branch guarded by `dialog == null && adapter != null`. That branch runs when the dialog is built and not again while the dialog exists, so those values reach it exactly once.

The setters give no hint of this. `itemLabel`, `itemsLabel` and the rest simply overwrite a field, whether or not a dialog exists. Once it does, nothing reads that field again, and the caller's new value is lost without an exception or any other sign. The comment on `showEditor` admits it, saying that later changes only count for the group passed on every show, but the caller has to read that comment to learn it.

A concrete case: a caller sets `itemLabel("Customer")` and opens the editor, and the dialog receives "Customer". The caller then sets `itemLabel("Supplier")` and opens it again. Under the present lines the field holds "Supplier", the creation branch is skipped, and the dialog still has "Customer". The item name, by contrast, is passed on each show, so the dialog can end up with a new name beside an old caption.

The most direct cure is to move all the null checks out of the creation branch and pass everything on each show. For captions that is nearly harmless, but for the size it is wrong. If `size(400, 300)` is stored and the user drags the dialog to 600 by 500, an unconditional `setSize` would snap it back to 400 by 300 at every opening. Today that drag is not undone by this class, and I want to keep it that way.

Another option is to throw the dialog away and build a new one whenever a setting changes. That guarantees fresh settings, but it also discards whatever state the dialog holds, including the user's size, just because a caption is different. It would also mean deciding how the old window is disposed of. The setters on the dialog are already called after its constructor has returned, so calling them again on the same object is the smaller step.

So I track which settings have changed since they were last handed over. Each of the seven settings gets its own boolean, raised by its setter, and `applyChangedSettings` passes on only those that are raised. I prefer separate flags to one shared flag because a caption change must not drag the size along with it, which would bring the snapping problem back by another route.

For size and list height, raising the flag on every call is still too eager. A caller may well configure the editor in full before each show, repeating `size(400, 300)` every time. Today the repeat does nothing after the first show. So these two setters compare with the stored value and raise the flag only if it differs. With 400 by 300 stored and the user at 600 by 500, repeating 400 by 300 leaves the window alone, while `size(500, 350)` raises `sizeChanged` and the next show resizes it to 500 by 350.

The captions need no such comparison. Handing the dialog the same text twice costs next to nothing and overrides nothing the user can drag about, so those setters just raise their flag. Comparing strings there would add null handling for no visible gain.

The first show needs care, since a new dialog knows none of the stored values. Right after construction I call `markSettings(true)`, so everything stored counts as changed and the existing guards decide what is passed on. This also keeps the creation guard honest: if the `dialog` field is ever null again, the next dialog built gets the full configuration instead of only the latest changes. If the adapter is null, no dialog is built, nothing is applied, and the raised flags simply wait.

The meaning of unset values stays the same. A null caption is not passed on, and neither is a size unless both dimensions are positive, nor a list height of zero or less. That means setting a caption back to null after a show does not restore the dialog's default text; the dialog keeps what it has. I could only restore a default by knowing it, and this class has no source for it, so I state the rule in the comment on the applying method.

Timing matters because the dialog is created modal, so `setVisible(true)` normally blocks until it closes. The flags are therefore cleared at the end of `applyChangedSettings`, before the dialog opens, and not after `setVisible` returns. If something calls a setter while the dialog is open, the flag it raises survives and the change lands on the next show. Clearing afterwards would wipe out exactly those changes.

The skip item is currently passed once during creation and again just before the dialog opens. I leave both calls alone in substance, because dropping the early one could matter if the dialog consults the skip item when it receives other values. The early call now comes ahead of the captions instead of after them. Since captions and skip item are probably independent in the dialog, and the later call still repeats the value, I expect no visible difference, but it is worth a glance in `QualifiersDialog`.

The same class deserves one more check: that its caption and list height setters refresh components which have already been displayed. They run on a constructed dialog today, so they probably write straight to the components, and showing a window normally validates its layout. If one of them only stored a value for a later build step, the remedy would belong there. The comments here have to change as well, since both the file header and the one on `showEditor` describe the apply-once rule.

A test should pin down the second show: change a caption after the first one and expect the dialog to receive the new text. It should also resize the dialog by hand, repeat the same `size` call and expect the manual size to survive, then pass different dimensions and expect them to win. A third case should change a caption while the dialog is open and find it applied at the next opening. Because the dialog is modal, such a test has to close it from the event thread, or use an adapter that does so.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal qualifiers dialog over a selector adapter and reports what the user picked.
- * Configuration calls only store values. The dialog is built on the first showEditor call, which
- * applies the labels, size and list height once. Item name, initial values and skip item are
- * passed again on every show. Results come from the dialog after it has been shown.
+ * Configuration calls only store values. The dialog is built on the first showEditor call and then
+ * reused. Labels, size and list height are applied on the first show after they change. Item name,
+ * initial values and skip item are passed again on every show. Results come from the dialog after
+ * it has been shown.
  */
 package com.ralnoro.dataselectors.qualifiers;
 
@@ -33,6 +34,15 @@
   private int dialogHeight;
   private int itemsListHeight;
 
+  // Settings stored since they were last handed to the dialog.
+  private boolean itemLabelChanged = false;
+  private boolean itemsLabelChanged = false;
+  private boolean itemsNameColumnLabelChanged = false;
+  private boolean itemsValueColumnLabelChanged = false;
+  private boolean clearButtonTextChanged = false;
+  private boolean sizeChanged = false;
+  private boolean itemsListHeightChanged = false;
+
   public SwingQualifiersEditor(QualifiersSelectorInterface adapter, String title) {
 
     this.title = title;
@@ -41,53 +51,25 @@
   }
 
   /**
-   * The parent is cast to Frame, so it must be one. Settings changed after the first show are
-   * applied only if they belong to the group passed on every show.
+   * The parent is cast to Frame, so it must be one. Settings changed since the last show are
+   * applied before the dialog opens; those changed while it is open wait for the next show.
    */
   public void showEditor(Object parent) {
 
     if (dialog == null && adapter != null) {
       dialog = new QualifiersDialog((Frame) parent, title, true, adapter);
 
-      if (dialog != null) {
-
-        if (itemLabel != null) {
-          dialog.itemLabel(itemLabel);
-        }
-
-        if (itemsLabel != null) {
-          dialog.itemsLabel(itemsLabel);
-        }
-
-        if (itemsNameColumnLabel != null) {
-          dialog.itemsNameColumnLabel(itemsNameColumnLabel);
-        }
-
-        if (itemsValueColumnLabel != null) {
-          dialog.itemsValueColumnLabel(itemsValueColumnLabel);
-        }
-
-        if (clearButtonText != null) {
-          dialog.clearButtonText(clearButtonText);
-        }
-
-        if (skipItem != null) {
-          dialog.skipItem(skipItem);
-        }
-
-        if (dialogWidth > 0 && dialogHeight > 0) {
-          dialog.setSize(dialogWidth, dialogHeight);
-        }
-
-        if (itemsListHeight > 0) {
-          dialog.itemsListHeight(itemsListHeight);
-        }
-
+      markSettings(true);
+
+      if (skipItem != null) {
+        dialog.skipItem(skipItem);
       }
 
     }
 
     if (dialog != null) {
+
+      applyChangedSettings();
 
       if (itemName != null) {
         dialog.itemName(itemName);
@@ -108,6 +90,56 @@
   }
 
   /**
+   * A new dialog has none of the stored settings yet, so all of them are marked as changed for it.
+   */
+  private void markSettings(boolean changed) {
+    itemLabelChanged = changed;
+    itemsLabelChanged = changed;
+    itemsNameColumnLabelChanged = changed;
+    itemsValueColumnLabelChanged = changed;
+    clearButtonTextChanged = changed;
+    sizeChanged = changed;
+    itemsListHeightChanged = changed;
+  }
+
+  /**
+   * Hands over only what has changed, so that a size chosen by the user is not undone on every
+   * show. Null texts and sizes that are not positive leave the dialog as it is.
+   */
+  private void applyChangedSettings() {
+
+    if (itemLabelChanged && itemLabel != null) {
+      dialog.itemLabel(itemLabel);
+    }
+
+    if (itemsLabelChanged && itemsLabel != null) {
+      dialog.itemsLabel(itemsLabel);
+    }
+
+    if (itemsNameColumnLabelChanged && itemsNameColumnLabel != null) {
+      dialog.itemsNameColumnLabel(itemsNameColumnLabel);
+    }
+
+    if (itemsValueColumnLabelChanged && itemsValueColumnLabel != null) {
+      dialog.itemsValueColumnLabel(itemsValueColumnLabel);
+    }
+
+    if (clearButtonTextChanged && clearButtonText != null) {
+      dialog.clearButtonText(clearButtonText);
+    }
+
+    if (sizeChanged && dialogWidth > 0 && dialogHeight > 0) {
+      dialog.setSize(dialogWidth, dialogHeight);
+    }
+
+    if (itemsListHeightChanged && itemsListHeight > 0) {
+      dialog.itemsListHeight(itemsListHeight);
+    }
+
+    markSettings(false);
+  }
+
+  /**
    * Throws if called before showEditor has created the dialog, or if the adapter was null.
    */
   public boolean isEditOK() {
@@ -117,6 +149,7 @@
 
   public void itemLabel(String label) {
     itemLabel = label;
+    itemLabelChanged = true;
   }
 
   public void itemName(String name) {
@@ -125,18 +158,22 @@
 
   public void itemsLabel(String label) {
     itemsLabel = label;
+    itemsLabelChanged = true;
   }
 
   public void itemsNameColumnLabel(String label) {
     itemsNameColumnLabel = label;
+    itemsNameColumnLabelChanged = true;
   }
 
   public void itemsValueColumnLabel(String label) {
     itemsValueColumnLabel = label;
+    itemsValueColumnLabelChanged = true;
   }
 
   public void clearButtonText(String text) {
     clearButtonText = text;
+    clearButtonTextChanged = true;
   }
 
   public void skipItem(String itemID) {
@@ -163,8 +200,13 @@
 
   /**
    * Both dimensions must be positive for the dialog to be resized; otherwise its own size is kept.
+   * Repeating the stored size does not undo a resize made by the user.
    */
   public void size(int width, int height) {
+
+    if (width != dialogWidth || height != dialogHeight) {
+      sizeChanged = true;
+    }
 
     dialogWidth = width;
     dialogHeight = height;
@@ -173,6 +215,10 @@
 
   public void itemsListHeight(int height) {
 
+    if (height != itemsListHeight) {
+      itemsListHeightChanged = true;
+    }
+
     itemsListHeight = height;
   }
 
